Interstitials in the base ad activity are shown whenever one happens to be loaded. Nothing paces them: a screen that asks for an AdMob and then an FB interstitial can put both in front of the user one after the other. Moving between screens can also show a new full-screen ad seconds after the last one closed. Subclasses should be able to set a minimum gap between interstitials, shared across both networks and across screens, and to ask how long remains before the next one may appear. Screens that set no gap must behave exactly as they do today.

Today `showAdmobInterstitial` checks only that `mInterstitialAdMob` exists and `isLoaded()`, then calls `show()`. `showFBInterstitial` does the same with `interstitialAdFB` and `isAdLoaded()`. Neither method knows whether any interstitial was shown a moment ago. Each listener reloads on close: `onAdClosed` calls `loadAdmobAd()`, and `onInterstitialDismissed` calls `loadFBAd()`. So a fresh ad is nearly always waiting, and the next show call succeeds. The only state about display is `isFBLoad`, and it tracks whether the FB ad is on screen right now, not when an ad was last seen.

A subclass of this activity is known to call `showAdmobInterstitial()` and then `showFBInterstitial()` directly in its `onCreate`. If both networks have an ad ready, the user gets two full-screen ads in a row. The same thing happens more slowly when the user moves between screens that each call a show method. What is missing is a frequency cap: a minimum time between two interstitials, whichever network serves them.

I want the cap to be an opt-in option with a default of 0, meaning no limit. Existing callers then keep exactly what they get now, and a screen that wants pacing sets a gap in milliseconds. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning and silently clamping it would hide a caller's bug. A getter returns the current value, and `getRemainingInterstitialWait()` tells a subclass how long it still has to wait. A subclass can use that to decide whether to show its own content or to try again later. `canShowInterstitial()` is just that remaining wait compared with zero. `resetInterstitialInterval()` clears the record, for the rare case where a screen deliberately wants the next ad shown at once, and for tests.

The timestamp of the last interstitial is a static field, while the gap itself is an instance field. The user does not care which activity showed the last ad. If a static record did not span screens, opening a new activity would reset the cap and defeat the purpose. The gap, though, is a choice each screen makes about its own pacing, so it belongs to the instance. A screen that sets no gap is therefore unaffected by ads other screens showed, which keeps the default path identical to today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block ads for longer than the gap, and a forward jump would let them through early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a gap measured in real time needs. `SystemClock` is a new import next to `android.os.Bundle`.

The starting value needs care. `elapsedRealtime` counts from boot, so a timestamp of 0 would read as "an ad was shown at boot". If the device booted less than one gap ago, the first interstitial would be held back for no reason. I therefore store a sentinel `NO_INTERSTITIAL_SHOWN` of -1 and treat it as "never shown". `getRemainingInterstitialWait()` returns 0 when the gap is 0 or the record is the sentinel. Otherwise it returns `Math.max(0, interval - elapsed)`, so the result is never negative once the gap has passed.

The time is recorded when the show method calls `show()`, not in `onAdOpened` or `onInterstitialDisplayed`. Those callbacks arrive asynchronously. In the back-to-back case above, the FB check would run before the AdMob open callback fired, and both ads would slip through. Recording at the call closes that window. I also record the time again when the ad closes, in `onAdClosed` and in `onInterstitialDismissed` after `setFBLoad(false)`. A user may spend a long while inside an ad, and the gap should count from the moment they got their screen back, not from when the ad appeared. The later of the two timestamps wins, because it overwrites the earlier one.

The helper that records the time runs even when the gap is 0. That costs nothing. It also means that if a screen switches the gap on after ads have already been shown, the cap applies from the real last ad rather than from some later point. The helper is private and static, since it touches only the static field. The anonymous listeners can call it directly.

One example with a gap of 30000 ms. An AdMob ad is shown at an elapsed time of 100000 and closed at 112000, so the record becomes 112000. A call to `showFBInterstitial()` at 130000 finds 18000 elapsed and 12000 remaining, so it does nothing even though an FB ad is loaded. Under the present lines it would show at once. The same call at 142000 finds 0 remaining and shows the ad, recording 142000.

The subclass's `onCreate` calls both show methods in sequence. With no gap set, both checks return 0 remaining and both ads show whenever loaded, exactly as now. With a gap of 30000 set before those calls, the AdMob show records the time t. The FB check that follows finds close to 0 elapsed and close to 30000 remaining, and skips. That is the double-ad case the option exists to prevent. If AdMob has nothing loaded, it records nothing, and the FB ad still shows, which is also what I want.

The cap does not touch loading. `loadAdmobAd()` and `loadFBAd()` keep their current behaviour, and the reload-on-close logic stays as it is. So when the gap expires, an ad is usually already waiting. The comment in `onInterstitialDismissed` saying the flag is cleared first, so the reload always runs, stays true, because recording the time does not affect `isFBLoad`. The comment above the AdMob show check says the method silently does nothing in two cases. I extend it to name the third case, an unexpired gap. I also add a line to the class documentation so subclass authors find the option.

I considered putting the check into a single combined show method that tries AdMob and then FB. It would need a new public entry point and a choice of which network comes first. That goes beyond the task, and existing callers would still call the two separate methods, so they would need the check anyway. Placing the check inside both existing show methods covers every current and future caller without asking anyone to change call sites.

Threading is not a concern here. The show methods and the ad listener callbacks run on the main thread in normal use, so the static long is read and written from one thread. I am not adding synchronisation for a situation the class does not otherwise guard against.

Tests should first confirm that the default gap is 0 and that both show paths behave as before. They should check that a negative value throws and that a gap of 0 always reports 0 remaining. They should check that the sentinel state reports 0 remaining even with a large gap, and that after a recorded time the remaining wait decreases and reaches 0. Finally, `resetInterstitialInterval()` should restore the never-shown state. Because the record is static, each test should reset it first so that results do not leak between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 /**
  * Subclasses must call initAdmobFullAd or initFBInterstitialAd before the matching load method.
  * The load methods do not null-check, so loading before init throws NullPointerException.
+ * Subclasses may call setInterstitialInterval to keep a minimum gap between interstitials of
+ * either network; the gap is measured across all screens. By default there is no gap.
  */
 public class BaseAdActivity extends AppCompatActivity {
 
@@ -37,6 +40,13 @@
     private InterstitialAd interstitialAdFB;//FB interstitial Instance
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;//ADMOB interstitial Instance
 
+    //Marker for "no interstitial shown yet in this process"
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    //SystemClock.elapsedRealtime of the last interstitial show or dismissal, shared by every screen
+    private static long lastInterstitialTime = NO_INTERSTITIAL_SHOWN;
+    //Minimum gap in milliseconds between two interstitials; 0 means no limit
+    private long interstitialIntervalMs = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,8 @@
 
             @Override
             public void onAdClosed() {
+                //The gap is counted from the moment the user leaves the ad
+                markInterstitialTime();
                 loadAdmobAd();//onAdClosed it is call for reload admob interstitial
             }
         });
@@ -71,9 +83,12 @@
     }
     //Function For Admob Interstitial show ad on Particular Situations
     public void showAdmobInterstitial() {
-        // Silently does nothing if init never ran or no ad has loaded yet.
+        // Silently does nothing if init never ran, no ad has loaded yet, or the minimum gap
+        // since the last interstitial has not passed.
         if (mInterstitialAdMob != null) {
-            if (mInterstitialAdMob.isLoaded()) {
+            if (mInterstitialAdMob.isLoaded() && canShowInterstitial()) {
+                //Recorded now, not in onAdOpened, so a show call right after this one is held back
+                markInterstitialTime();
                 mInterstitialAdMob.show();
             }
         }
@@ -110,6 +125,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The flag is cleared first, so the reload below always runs on dismissal.
                 setFBLoad(false);
+                //The gap is counted from the moment the user leaves the ad
+                markInterstitialTime();
                 if (!isFBLoad()) {
                     loadFBAd();
                 }
@@ -128,7 +145,10 @@
     //Function For FB Interstitial show Ad on Particular Situations
     public void showFBInterstitial() {
         if (interstitialAdFB != null) {
-            if (interstitialAdFB.isAdLoaded()) {
+            // Does nothing while the minimum gap since the last interstitial has not passed.
+            if (interstitialAdFB.isAdLoaded() && canShowInterstitial()) {
+                //Recorded now, not in onInterstitialDisplayed, so a show call right after is held back
+                markInterstitialTime();
                 interstitialAdFB.show();
             }
         }
@@ -218,5 +238,46 @@
         isFBLoad = FBLoad;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two interstitials, AdMob or FB.
+     * The gap runs from the later of the last show or dismissal, on any screen.
+     * 0 (the default) turns the limit off.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    //Minimum gap in milliseconds between two interstitials on this screen
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    //True when no limit is set, no interstitial has been shown yet, or the gap has passed
+    public boolean canShowInterstitial() {
+        return getRemainingInterstitialWait() == 0L;
+    }
+
+    //Milliseconds left before the next interstitial may be shown, 0 if one may be shown now
+    public long getRemainingInterstitialWait() {
+        if (interstitialIntervalMs == 0L || lastInterstitialTime == NO_INTERSTITIAL_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return Math.max(0L, interstitialIntervalMs - elapsed);
+    }
+
+    //Forgets the last interstitial so the next one is not held back
+    public void resetInterstitialInterval() {
+        lastInterstitialTime = NO_INTERSTITIAL_SHOWN;
+    }
+
+    //Records the time of an interstitial show or dismissal
+    private static void markInterstitialTime() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
